Replacing the active airdrop is awkward. `/airdrop spawn` refuses while a drop is active and tells the admin to clear it first, so moving a drop takes two commands. Between them the world has no drop, and the second command can still fail, for example when no region allows airdrops. Please add a `/airdrop respawn` subcommand that replaces the active drop in one step, or simply spawns one when none is active. It should refuse before touching anything when no region allows airdrops, and it should say plainly when the old drop was removed but no new one could be placed. The "already active" refusal from spawn should also point admins at the new option.

Today the command has three literals, spawn, clear and info. Each one passes a fixed string into processCommandPlayer, which checks the su.airdrop.admin permission and then switches on the string. The spawn branch refuses outright when mgr().hasActiveDrop() is true, with the message "An airdrop is already active - loot or /airdrop clear it first." An admin who wants to move or refresh a drop must therefore run /airdrop clear and then /airdrop spawn.

That two-step flow has a real gap. The spawn branch only scans ModuleNpcRegion.getManager().all() for a region with airdropEnabled after the active-drop check has passed. Take an admin who clears a drop while no region has airdrops enabled. The drop is already gone and ShardAirdrop.publishClear() has already gone out. Only then does the second command say "No region has airdrops enabled." The same happens when spawnAirdropResult returns a result whose ok() is false. The old drop was thrown away for nothing, and nothing on the command side warned about it beforehand.

What I want is a single respawn literal that does the checks first and the destructive part second. The order becomes: permission (already done for every branch), then the region scan, then clearing the active drop if there is one, then the spawn attempt. If the region scan fails, nothing is cleared and nothing is published. I can only put the region scan ahead of the clear. Whether spawnAirdropResult can place a chest is known only by calling it, and I don't want to probe placement without committing. So the spawn attempt has to come after the clear, and the failure case there has to be reported honestly rather than hidden.

To avoid a third copy of the same logic, I'm pulling the three pieces that respawn shares with spawn and clear into private static helpers. The region scan becomes a method that returns true as soon as it meets a region with airdropEnabled. Otherwise it sends the same "No region has airdrops enabled. Enable one in a region's Airdrop screen first." error and returns false. The spawn attempt calls spawnAirdropResult(player.f_8924_). On ok() it sends "Airdrop spawned." and calls ShardAirdrop.publishSpawn(), and on failure it sends "Couldn't find a usable drop spot - " plus res.reason(). The helper returns whether it succeeded, and respawn needs that boolean. The clear step calls removeActiveChest(player.f_8924_), confirms "Active airdrop removed." and calls ShardAirdrop.publishClear(). Every message and every publish call stays textually identical, so spawn and clear behave exactly as before apart from the one hint string I change deliberately.

Another option is to give spawn an optional "force" argument instead of a new literal. I prefer the literal. setExecution is built as a flat list of argument-less literals whose names are passed straight through as the switch key, and its comment says exactly that. A fourth literal fits that shape with one line. An optional argument would need a different executes path and a way to read the argument inside processCommandPlayer, which today only receives the fixed string.

When there is no active drop, respawn just behaves like spawn. I considered refusing instead, to mirror clear's "No airdrop is active." refusal. But "make sure a fresh drop exists" is the useful meaning for an admin, and refusing would only push them back to spawn. When there was an active drop, respawn calls the clear helper first, so the admin sees "Active airdrop removed." followed by either "Airdrop spawned." or the placement error. publishClear is sent before publishSpawn, the same order listeners would see from the two separate commands.

The one new message covers the failure after a clear. If trySpawn returns false and respawn did clear something, the admin gets an extra error: "The previous airdrop was already removed - use /airdrop spawn to try again." This makes clear that the replacement was not atomic and that there is now no drop. I track this with a local boolean set only when the clear actually ran. A respawn with nothing to clear that then fails to place only shows the placement error, which is what spawn shows today.

The spawn refusal now reads "An airdrop is already active - loot it, /airdrop clear it or /airdrop respawn." This is a caller-visible text change, and the task asks for it so admins learn about the new option at the moment they need it. No other message text changes.

Some comments become wrong and need fixing. The file header lists "spawn, clear and info" and says spawn and clear publish only after success. It needs to mention respawn and that it publishes each half only once that half has happened. The class Javadoc lists the operations, so I add respawn there. The comment in canConsoleUseCommand says the ServerPlayer is needed for "both the permission check and the spawn". That is already loose, because clear uses player.f_8924_ too, and respawn uses it for both steps. So it should say the player is needed for the permission check and for every spawn and clear. The comment above the clear call about publishClear being sent only after an actual removal stays true. The clear helper still runs only past the hasActiveDrop check in the clear branch, and in respawn it runs only inside a hasActiveDrop check.

Here are two concrete cases. First, a drop is active, two regions exist, and neither has airdropEnabled. Today /airdrop spawn answers "An airdrop is already active - …", and /airdrop clear removes the drop and publishes the clear. A follow-up spawn then errors with "No region has airdrops enabled…", and the world is left empty. With the new code, /airdrop respawn answers "No region has airdrops enabled…" and returns 1 immediately, before any removal. The active drop stays and nothing is published.

Second, a drop is active, one region has airdropEnabled, and spawnAirdropResult comes back not ok with some reason R. Respawn shows "Active airdrop removed.", publishes the clear, then shows "Couldn't find a usable drop spot - R" and the extra "previous airdrop was already removed" error. No publishSpawn is sent. If the result is ok instead, the admin sees the removal, then "Airdrop spawned.", and listeners receive the clear followed by the spawn.

Every path still returns 1, as the permission-check comment promises. The helpers send their own errors, so the branches just return 1 or fall through to the final return. The permission gate still runs before the switch, so respawn is covered by both the OP level and su.airdrop.admin with no extra code. The registration call that constructs CommandAirdrop with true is untouched, and so are the constructor and getPrimaryAlias.

A test should pin down four things. Respawn with no airdrop-enabled region leaves hasActiveDrop() true and sends no publish. Respawn with an active drop and a successful placement publishes clear then spawn. Respawn with no active drop behaves like spawn. The failed-placement-after-clear case leaves no active drop and reports both errors. The existing spawn and clear tests should keep passing with only the updated refusal string.

@@ -1,8 +1,9 @@
 /*
- * Handles /airdrop spawn, clear and info for players. Each literal subcommand routes its name into
- * processCommandPlayer, which first requires the admin permission and then acts on the
+ * Handles /airdrop spawn, clear, respawn and info for players. Each literal subcommand routes its
+ * name into processCommandPlayer, which first requires the admin permission and then acts on the
  * AirdropManager held by ModuleAirdrop. Spawn and clear call ShardAirdrop only after their change
- * succeeds, while info just prints the manager's status line.
+ * succeeds, respawn does both in one step and publishes each half only once it has happened, while
+ * info just prints the manager's status line.
  */
 package net.bravotec.shuruisutilities.airdrop.commands;
 
@@ -26,7 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * /airdrop - admin control over the active drop: forced spawn, clear active, status.
+ * /airdrop - admin control over the active drop: forced spawn, clear active, replace the active
+ * drop with a fresh one, status.
  * Permission-gated in the handler.
  */
 public class CommandAirdrop extends ShuruisUtilitiesCommandBuilder {
@@ -44,7 +46,7 @@
     @Override
     public boolean canConsoleUseCommand() {
         // Players only, because processCommandPlayer needs the calling ServerPlayer from
-        // getServerPlayer for both the permission check and the spawn.
+        // getServerPlayer for the permission check and for every spawn and clear.
         return false;
     }
 
@@ -68,6 +70,7 @@
         return baseBuilder
                 .then(Commands.m_82127_("spawn").executes(c -> execute(c, "spawn")))
                 .then(Commands.m_82127_("clear").executes(c -> execute(c, "clear")))
+                .then(Commands.m_82127_("respawn").executes(c -> execute(c, "respawn")))
                 .then(Commands.m_82127_("info").executes(c -> execute(c, "info")));
     }
 
@@ -86,31 +89,13 @@
             case "spawn" -> {
                 if (mgr().hasActiveDrop()) {
                     ChatOutputHandler.chatError(ctx.getSource(),
-                            "An airdrop is already active - loot or /airdrop clear it first.");
+                            "An airdrop is already active - loot it, /airdrop clear it or /airdrop respawn.");
                     return 1;
                 }
-                // Scanning the regions first gives a specific error when no region allows
-                // airdrops, before the manager tries to pick a spot.
-                boolean anyEnabled = false;
-                for (NpcRegion r : ModuleNpcRegion.getManager().all()) {
-                    if (r.airdropEnabled) { anyEnabled = true; break; }
-                }
-                if (!anyEnabled) {
-                    ChatOutputHandler.chatError(ctx.getSource(),
-                            "No region has airdrops enabled. Enable one in a region's Airdrop screen first.");
+                if (!checkRegionsAllowAirdrops(ctx)) {
                     return 1;
                 }
-                // The result carries ok() and reason(), so a failed placement is reported to the
-                // caller rather than treated as success; publishSpawn runs only on the ok branch.
-                AirdropManager.SpawnResult res = mgr().spawnAirdropResult(player.f_8924_);
-                if (res.ok()) {
-                    ChatOutputHandler.chatConfirmation(ctx.getSource(), "Airdrop spawned.");
-                    ShardAirdrop.publishSpawn();
-                } else {
-                    // Report which check rejected the spawn instead of failing silently.
-                    ChatOutputHandler.chatError(ctx.getSource(),
-                            "Couldn't find a usable drop spot - " + res.reason());
-                }
+                trySpawn(ctx, player);
             }
             case "clear" -> {
                 if (!mgr().hasActiveDrop()) {
@@ -119,12 +104,67 @@
                 }
                 // Clearing is refused above when nothing is active, so publishClear is only sent
                 // after an actual removal.
-                mgr().removeActiveChest(player.f_8924_);
-                ChatOutputHandler.chatConfirmation(ctx.getSource(), "Active airdrop removed.");
-                ShardAirdrop.publishClear();
+                clearActive(ctx, player);
+            }
+            case "respawn" -> {
+                // The region check runs before anything is cleared, so a respawn that could never
+                // place a new drop leaves the current one where it is.
+                if (!checkRegionsAllowAirdrops(ctx)) {
+                    return 1;
+                }
+                boolean cleared = false;
+                if (mgr().hasActiveDrop()) {
+                    clearActive(ctx, player);
+                    cleared = true;
+                }
+                if (!trySpawn(ctx, player) && cleared) {
+                    // The old drop is already gone and its clear already published; say so rather
+                    // than leave the caller thinking the replacement was atomic.
+                    ChatOutputHandler.chatError(ctx.getSource(),
+                            "The previous airdrop was already removed - use /airdrop spawn to try again.");
+                }
             }
             case "info" -> ChatOutputHandler.chatConfirmation(ctx.getSource(), mgr().statusLine());
         }
         return 1;
     }
+
+    /**
+     * Scanning the regions first gives a specific error when no region allows airdrops, before
+     * the manager tries to pick a spot. Sends that error itself and returns false in that case.
+     */
+    private static boolean checkRegionsAllowAirdrops(CommandContext<CommandSourceStack> ctx) {
+        for (NpcRegion r : ModuleNpcRegion.getManager().all()) {
+            if (r.airdropEnabled) {
+                return true;
+            }
+        }
+        ChatOutputHandler.chatError(ctx.getSource(),
+                "No region has airdrops enabled. Enable one in a region's Airdrop screen first.");
+        return false;
+    }
+
+    /**
+     * The result carries ok() and reason(), so a failed placement is reported to the caller
+     * rather than treated as success; publishSpawn runs only on the ok branch.
+     */
+    private static boolean trySpawn(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        AirdropManager.SpawnResult res = mgr().spawnAirdropResult(player.f_8924_);
+        if (res.ok()) {
+            ChatOutputHandler.chatConfirmation(ctx.getSource(), "Airdrop spawned.");
+            ShardAirdrop.publishSpawn();
+            return true;
+        }
+        // Report which check rejected the spawn instead of failing silently.
+        ChatOutputHandler.chatError(ctx.getSource(),
+                "Couldn't find a usable drop spot - " + res.reason());
+        return false;
+    }
+
+    /** Callers check hasActiveDrop first, so publishClear always follows a real removal. */
+    private static void clearActive(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        mgr().removeActiveChest(player.f_8924_);
+        ChatOutputHandler.chatConfirmation(ctx.getSource(), "Active airdrop removed.");
+        ShardAirdrop.publishClear();
+    }
 }
